On the schedule pager, today's page always opens at the first time slot of the day. Anyone who opens it in the afternoon has to scroll through the morning and work out from the times which program is on air now. Nothing in the list shows the current program.

On today's page only, the slot whose time range covers the current time should be clearly marked, and the list should open scrolled to it. Other days, and slots whose times cannot be read, should look and behave exactly as they do now.

Each page of the schedule is built in onCreateView. It reads dailySchedule from RTL1025.weeklySchedule by page number, adds every JSONObject in scheduleTimeList to the adapter, and calls setAdapter. The row binding in getView then reads the slot again from dailySchedule at the same position and turns its "from" and "to" values into a label like from09:00 to12:00, using the first five characters of each. The code never compares those times with the clock. So even on page 0, which the title already labels as today, the list opens at position 0 and no row looks different from the others.

What I want is small. I will compute once, when the view is built, the index of the slot that is on air now, and keep it in a field on the fragment. The adapter is an inner class that already reads dailySchedule from the fragment, so it can read that field the same way. onCreateView uses the index to scroll the list, and getView uses it to mark the row. I only compute it when pageNumber is 0. The other pages are other days, and a clock match there would be wrong. On those pages the field stays at -1, so no row matches and nothing changes.

To find the slot I need the times as numbers. The values look like "09:00:00", and the existing code already assumes hours and minutes come first. I will split on the colon and turn the first two parts into minutes after midnight. I return -1 when there are fewer than two parts or when a part is not a number, and a slot with an unreadable time is simply skipped. I compare the slot with the current local time, taken from Calendar as HOUR_OF_DAY times 60 plus MINUTE. A slot matches when from is at most now and now is strictly below to. With that rule the boundary minute belongs to the next slot and never to both.

The evening slot needs care. A program that runs from "22:00:00" to "00:00:00" gives to = 0, which is below from = 1320, and that slot would never match. I treat any slot whose end is not after its start as running until midnight, so to becomes 1440. With that, at 23:30 (1410 minutes) the slot matches as it should. As a second example, take slots 06:00–09:00 and 09:00–12:00 at 10:15, which is 615 minutes. The first slot covers 360 to 540 and fails. The second covers 540 to 720 and matches, so the index is 1. Today that page opens at slot 0 with no marker. With the change it opens with slot 1 at the top, and that row's time label ends in " - IN ONDA". I am keeping the marker as a literal in Italian, the same way the row already builds " con " and " e " inline. The existing text of every row stays as it is, apart from that suffix on the one current row.

I considered highlighting the row by its background instead. The click listener already paints the tapped row DKGRAY and the others TRANSPARENT. If getView also set backgrounds, it would fight with that, and scrolling would wipe the user's tap highlight. Changing the label's text colour would mean resetting the colour on recycled rows to a default this code does not know. A text suffix avoids both problems. Because the full label is set again on every bind, a recycled row loses the suffix as soon as it shows a different position.

The search walks scheduleTimeList using optJSONObject and skips entries that are not objects. It returns the index in that array. This matches adapter positions under the same assumption getView already makes, which the comment there spells out. If a non-object entry were ever left out of the adapter, the marker would be off by one in the same way the row content would already be off. I will not try to fix that here.

In onCreateView I set the field before setAdapter, so the first layout pass already sees it. After setting the adapter I call setSelection with the index, but only when it is zero or more. On days where no slot covers the current time, for example a gap in the data, the list opens at the top as before. If an out-of-range page makes the JSON read throw, the catch leaves the field at its initial -1, so nothing is marked.

One limit remains. The index is computed when the view is created, so if the page stays open across a slot boundary, the marker stays on the old row until the view is rebuilt. It also uses the device's local time, and the schedule times are probably in the station's own time zone. For a listener in the same zone these agree. Refreshing on a timer would be a separate feature.

A test should pin down toMinutes for "09:30:00" (570), for "" and "abc" (-1), and for "9:5" (545). It should also cover findCurrentSlot at a boundary minute, where the later slot wins, for a slot ending at "00:00:00" late in the evening, and for a list whose times cover no part of the current time, which must give -1.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
      * object rather than from the adapter's stored items.
      */
     public JSONObject dailySchedule;
+    /**
+     * Index in scheduleTimeList of the slot on air now, or -1 when this page is not today or no
+     * slot covers the current time. Set in onCreateView and read by the adapter's getView.
+     */
+    public int currentSlot = -1;
 
     // Factory method for this fragment class. Constructs a new fragment for the given page number.
     public static SchedulePage create(int pageNumber) {
@@ -123,7 +129,13 @@
                 }
             }
 
+            // On today's page, mark the slot on air now; other days never match the clock.
+            currentSlot = pageNumber == 0 ? findCurrentSlot(detailList) : -1;
+
             detailListView.setAdapter(detailListAdapter);
+            if (currentSlot >= 0) {
+                detailListView.setSelection(currentSlot);
+            }
             detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +168,50 @@
         final Intent i = new Intent(getActivity(), DetailView.class);
         i.putExtra("DetailElement", detailElement).putExtra("ItemType", itemType);
         startActivity(i);
+    }
+
+    /**
+     * Returns the index of the slot whose from-to range contains the current local time, or -1.
+     * The start minute belongs to the slot and the end minute does not. A slot whose end is not
+     * after its start, such as "22:00:00" to "00:00:00", runs until midnight.
+     */
+    private int findCurrentSlot(JSONArray slots) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot == null) {
+                continue;
+            }
+            int from = toMinutes(slot.optString("from"));
+            int to = toMinutes(slot.optString("to"));
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            if (to <= from) {
+                to = 24 * 60;
+            }
+            if (nowMinutes >= from && nowMinutes < to) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a time such as "09:30:00" into minutes after midnight, or -1 when it does not start
+     * with numeric hours and minutes.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -222,6 +278,10 @@
 
                 // For example "MORNING SHOW con A e B". With no speakers the text ends in " con ".
                 descriptionLabelString += data.getJSONObject("program").optString("name").toUpperCase() + " con " + labelString;
+                // The slot on air now gets a marker after its times; recycled rows lose it on rebind.
+                if (position == currentSlot) {
+                    timeString += " - IN ONDA";
+                }
                 label.setText(timeString);
                 descriptionLabel.setText(descriptionLabelString);
 
